The login cache only half-owns the stored user. A new login has to be written to the store by the caller and then re-read, so nothing ensures only one user row is kept. Logout removes only the cached row, so if a second row is in the store, the next read brings that user back as logged in. I want the utility to record a fresh login itself, replacing whatever user was stored. Logging out and updating the answer flag should leave the store with at most one user. Stale accounts must not come back after logout or re-login.

The class keeps one static `userInfo` and fills it from the first row that `LiteOrmInstance` returns for `DycxUserBean`. The static block and `reloadUserInfo` each contain their own copy of that loading code. `reloadUserInfo` deliberately leaves the cached user in place when the store is empty, and `getUserInfo` calls it whenever the cache is null. `clear` deletes exactly the cached object from the store and nulls the field. `setAnswer` deletes the cached object, changes its answer flag, and saves it again, because the row has no usable key.

The weak point is that the class never controls how many user rows exist. It has no way to record a login. The login screen calls `reloadUserInfo` after a successful login, so the row is probably written straight through LiteOrm and then picked up again. If that write does not remove a previous account, the store holds two rows, and `loginUserBeans.get(0)` picks whichever comes first, which may well be the old user. Logout has the same weakness from the other side. `clear` removes only the cached row. The next `getUserInfo` sees a null cache, reloads, finds the leftover row and quietly makes that account the current user again.

Here is a concrete case. The store holds rows A and B, with A first. Today the cache starts as A. The settings screen calls `clear`, which deletes A and nulls the cache. Then a workbench screen calls `getUserInfo().getIsVip()`. The reload returns B, so the app is now logged in as B although the user just logged out. With the new code, `clear` removes both A and B. The reload finds nothing, and `getUserInfo` returns null, the same as a cleanly empty store does today.

The second case is a login. Row A is stored and user C logs in. If the caller writes C and reloads, the cache may stay A, because the reload takes the first row. With a new `saveUserInfo(C)`, every stored row is deleted first, then C is saved and cached directly. The store holds exactly C, and `getUID`, `getTOKEN` and `logined` all answer for C straight away without a reload.

One private helper does most of the work: `deleteStoredUsers` queries all `DycxUserBean` rows and deletes each one through the same `delete(Object)` call the file already uses. I prefer this to a class-wide delete on the LiteOrm instance, because the file only uses `query(Class)`, `delete(Object)` and `save(Object)`, and I don't want to rely on an overload it has never called. The helper is used by `clear`, by `setAnswer` and by the new save method, so all three writers leave at most one row. The queried objects should carry whatever identity LiteOrm uses to delete them, since they come from the same table as the cached one. That is probably enough, but a test against a real store should confirm it.

`clear` changes in one way a caller could notice. It used to return early when nothing was cached. Now it always wipes the stored rows and then nulls the cache. The only case where this differs is a row that exists while the cache is null, for example one written after the class loaded. Leaving such a row behind after an explicit logout is exactly the bug, so wiping it is the intended behaviour. `setAnswer` keeps its guard on a null cache and its delete-then-save order. It only widens the delete from the cached object to all stored rows, and its comment is reworded to say so.

I also fold the static block into a call to `reloadUserInfo`. The two copies differed only in the null check on the query result, which is harmless at start-up, so one code path is enough. The comment about `logined` returning false with an empty store stays in the static block above the call. The class header describes `clear` as deleting "the row", and that becomes inaccurate. I am rewriting it to mention the new save method and that `clear` now deletes every stored row.

Passing null to `saveUserInfo` could either be ignored or treated as a logout. I treat it as a logout by delegating to `clear`. Silently keeping the old user after someone asked to store "no user" would bring back the confusion this change removes. Saving the very object that is already cached also works: all rows are deleted, then the object is saved once and remains the cache.

I am leaving `reloadUserInfo`'s rule about keeping the cache on an empty store alone. Once every write goes through this class, the cache and the store agree, so that rule no longer hides stale data. Changing it would alter what the existing login path gets. The getters and their "" and "no" fallbacks stay as they are, and every existing call site still compiles. Switching the login screen from writing and reloading to the new save method is a separate step in that screen.

A test should pin down three things. First, saving one user over a store that already holds two leaves a single row, and `getUID` returns the new id. Second, after `clear` on a store with two rows, `getUserInfo` returns null and `logined` is false. Third, `setAnswer("yes")` leaves exactly one stored row whose answer flag is "yes". The existing assertion that `logined` is false with no user should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches the logged-in user row from the local LiteOrm store in one static field and answers login
  * questions from it. The static block loads the first stored row when the class is first used,
- * reloadUserInfo reads it again, and getUserInfo calls that reload when the cache is empty. clear
- * deletes the row from both store and cache, and the getters return "" or "no" while no user is
+ * reloadUserInfo reads it again, and getUserInfo calls that reload when the cache is empty.
+ * saveUserInfo records a new login, replacing every stored row with the given user. clear deletes
+ * every stored row and empties the cache, and the getters return "" or "no" while no user is
  * cached.
  */
 package com.pelnenex.tag_tree.utils;
@@ -21,12 +22,8 @@
     private static LoginBean.BodyBean.DycxUserBean userInfo;
 
     static {
-        ArrayList<LoginBean.BodyBean.DycxUserBean> loginUserBeans =
-                LiteOrmInstance.getSingleInstance().query(LoginBean.BodyBean.DycxUserBean.class);
         // With no stored rows the field stays null, so logined returns false.
-        if (loginUserBeans.size() > 0) {
-            userInfo = loginUserBeans.get(0);
-        }
+        reloadUserInfo();
     }
 
     public static void reloadUserInfo() {
@@ -36,6 +33,20 @@
             // An empty store keeps the previously cached user instead of clearing it.
             userInfo = loginUserBeans.get(0);
         }
+    }
+
+    /**
+     * Records a fresh login: every stored row is replaced by {@code user}, which also becomes the
+     * cached user. Passing null behaves like {@link #clear()}.
+     */
+    public static void saveUserInfo(LoginBean.BodyBean.DycxUserBean user) {
+        if (user == null) {
+            clear();
+            return;
+        }
+        deleteStoredUsers();
+        LiteOrmInstance.getSingleInstance().save(user);
+        userInfo = user;
     }
 
     public static boolean logined() {
@@ -48,10 +59,8 @@
     }
 
     public static void clear() {
-        if (userInfo == null) {
-            return;
-        }
-        LiteOrmInstance.getSingleInstance().delete(userInfo);
+        // Every stored row goes, not only the cached one, so a later reload finds no user.
+        deleteStoredUsers();
         userInfo = null;
     }
 
@@ -59,8 +68,8 @@
         if (userInfo == null) {
             return;
         }
-        // The row has no key: the old row goes before the changed one is saved, so one row stays.
-        LiteOrmInstance.getSingleInstance().delete(userInfo);
+        // The row has no key: every stored row goes before the changed one is saved, so one row stays.
+        deleteStoredUsers();
         userInfo.setIsAnswer(isAnswer);
         LiteOrmInstance.getSingleInstance().save(userInfo);
     }
@@ -92,4 +101,18 @@
     public static String isAnswer() {
         return userInfo == null ? "no" : userInfo.getIsAnswer();
     }
+
+    /**
+     * Deletes every stored user row, leaving the cached field untouched for the caller to update.
+     */
+    private static void deleteStoredUsers() {
+        ArrayList<LoginBean.BodyBean.DycxUserBean> storedUsers =
+                LiteOrmInstance.getSingleInstance().query(LoginBean.BodyBean.DycxUserBean.class);
+        if (storedUsers == null) {
+            return;
+        }
+        for (LoginBean.BodyBean.DycxUserBean storedUser : storedUsers) {
+            LiteOrmInstance.getSingleInstance().delete(storedUser);
+        }
+    }
 }
